The service accepts a FidoType for openDeviceVerifyResp, but opening and closing verification only exist as separate finger and face methods. Callers that hold a FidoType must branch themselves and may map types differently. Opening and closing should also accept a FidoType and map it consistently.

Today opening and closing device verification come in pairs: openFinger and openFace send "finger" or "face" with the keyId, and closeFinger and closeFace send the same strings without one. openDeviceVerifyResp is the exception. It already takes a FidoType and turns it into a string with `FidoType.FINGER == fidoType ? "finger" : "face"`. So a caller working from a FidoType can ask for the verify response directly. To open or close, though, it has to write its own if/else, and that branch could treat null or a future type differently from the response call.

I want FidoType-based open and close methods that pick the variant exactly as openDeviceVerifyResp does. FINGER goes to the finger variant, and every other value, null included, goes to face. I could copy the flatMap chain into two more methods with the ternary inside the repository call. Delegating to openFinger/openFace and closeFinger/closeFace is smaller, though. It also avoids writing the literal strings again, so the new methods cannot send a string the named variants would not. Each new method is a single ternary over existing default methods, so it still starts from Session.currentUserCredential, and a ModelError still comes back as the left side. I use the names openFidoVerify and closeFidoVerify rather than overloading openDeviceVerify. ApplicationService also implements FidoService, so a distinct name is less likely to clash with a default method there.

Nothing existing changes. The four named methods and openDeviceVerifyResp keep their signatures and behaviour, so ApplicationService still compiles and behaves the same. The header comment describes the finger and face variants, so I extend it to mention the type-based entry points. Each new method gets a short javadoc stating the mapping.

Examples: openFidoVerify(FidoType.FINGER, "k1") gives the same result as openFinger("k1"), which sends "finger" with keyId "k1". closeFidoVerify(null) behaves like closeFace() and sends "face". Before this, both calls need a hand-written branch. A test should stub the remote repo and assert that FINGER sends "finger", while any other value and null send "face", for both open and close, to pin the mapping to match openDeviceVerifyResp.

@@ -3,7 +3,9 @@
  * through flatMap, to the remote repository, so the repository call only runs with a credential
  * the lookup produced. Opening and closing send the literal strings "finger" or "face", so the
  * finger and face variants differ only in that string; opening also sends a keyId, closing does
- * not. Any ModelError comes back as the Result's left side.
+ * not. Any ModelError comes back as the Result's left side. Callers that already hold a FidoType
+ * can open or close through openFidoVerify and closeFidoVerify, which pick the variant the same
+ * way openDeviceVerifyResp picks its string.
  */
 package com.evdatro.android.fido.domain.service;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Opens verification for the given FidoType with the same mapping as openDeviceVerifyResp:
+     * FINGER opens finger, every other value, null included, opens face.
+     */
+    default Result<ModelError, OpenDeviceVerifyBean> openFidoVerify(FidoType fidoType,String keyId) {
+        return FidoType.FINGER == fidoType ? openFinger(keyId) : openFace(keyId);
+    }
+
+    /**
+     * Closes verification for the given FidoType with the same mapping as openFidoVerify.
+     */
+    default Result<ModelError, CloseDeviceVerifyBean> closeFidoVerify(FidoType fidoType) {
+        return FidoType.FINGER == fidoType ? closeFinger() : closeFace();
+    }
+
+    /**
      * Maps the FidoType to the same strings: FINGER gives "finger", and every other value, null
      * included, gives "face". Unlike openDeviceVerify, the type string comes before the keyId in
      * this repository call.
